The bunker door's client animation only exposes the raw linear values `anterior` and `progreso`. A renderer has to interpolate them itself, and the door starts and stops at full speed. Renderers need a ready-made, partial-tick-interpolated progress value that eases in and out. They also need a way to ask whether the door is currently moving, and a switch to fall back to linear motion.

Today `tickCliente` steps `progreso` by exactly 1/`DURACION` per tick toward the target taken from `OPEN`. It clamps with `Math.min`/`Math.max` and first copies the old value into `anterior`. The BE offers nothing beyond those two public floats. The renderer does `Mth.m_14179_(parcial, be.anterior, be.progreso)` and uses that straight away. So the door's speed is constant from the first tick to the last, and it jolts into motion and stops dead. Any other client code that wants the same value has to repeat the lerp.

I want the BE itself to provide the interpolated value, with an easing curve applied, so every consumer gets the same shape. Smoothstep (3t² − 2t³) is the obvious choice. It maps 0 to 0 and 1 to 1 exactly, and it is monotonic on [0, 1], so closed and open poses stay where they are today. I clamp the interpolated t to [0, 1] before easing, so a `parcial` slightly outside its range cannot push the curve past its ends. I am not changing the tick step itself. The stepping stays linear, which keeps the reversal behaviour described in `tickCliente`: from 0.5, closing still takes 30 ticks. `anterior` and `progreso` also keep their meaning for the renderer, which reads them directly. Easing only the output is the least invasive option. Changing `paso` per tick would make the duration depend on the position and break that comment.

The option is a public static `SUAVIZAR` flag next to `DURACION`. When it is false, the new method returns the plain clamped lerp, which equals what the renderer computes now for in-range `parcial`. This lets the look be toggled without touching the renderer. For the motion query, `anterior != progreso` is enough. It is true on every tick where the value moved, including the last step that lands on the target, and false once the door rests. It is also false right after the first-tick snap, because both values get `meta` there. Nothing in NBT changes. These fields are already excluded from save, so stored data is unaffected.

An example: with `anterior` = 0.25, `progreso` = 0.25 + 1/60 and `parcial` = 0, the existing lerp gives 0.25. The eased value gives 0.0625 × 2.5 = 0.15625, so early in the opening the door visibly lags and then catches up. At t = 0.1, linear is 0.1 and eased is 0.01 × 2.8 = 0.028. With `SUAVIZAR` false, both examples return the linear 0.25 and 0.1. At rest with both fields at 1.0, both modes return exactly 1.0 and `enMovimiento()` is false.

Tests should pin down that the endpoints 0 and 1 come back exact in both modes, and that the output never leaves [0, 1] for `parcial` in [0, 1]. They should also check the 0.25 → 0.15625 value and that `enMovimiento()` flips to false one tick after the target is reached. The renderer probably still does its own lerp until it is switched to the new method. That switch belongs to the renderer, and this BE stays compatible with the current call.

@@ -18,6 +18,12 @@
 
     /** Duración de la animación de apertura/cierre en ticks. */
     public static final int DURACION = 60;
+
+    /**
+     * Si es true, progresoSuavizado() aplica smoothstep para que la puerta arranque y frene
+     * despacio; si es false devuelve la interpolación lineal de siempre.
+     */
+    public static boolean SUAVIZAR = true;
 
     private boolean alimentada;
     /**
@@ -72,6 +78,27 @@
         } else if (be.progreso > meta) {
             be.progreso = Math.max(meta, be.progreso - paso);
         }
+    }
+
+    /**
+     * Progreso interpolado entre anterior y progreso según el tick parcial, limitado a [0, 1].
+     * Con SUAVIZAR aplica 3t² - 2t³; 0 y 1 se devuelven exactos en ambos modos.
+     */
+    public float progresoSuavizado(float parcial) {
+        float t = anterior + (progreso - anterior) * parcial;
+        t = Math.max(0.0f, Math.min(1.0f, t));
+        if (!SUAVIZAR) {
+            return t;
+        }
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    /**
+     * true si el progreso cambió en el último tick del cliente; false en reposo y tras el
+     * primer tick, que fija el valor sin animar.
+     */
+    public boolean enMovimiento() {
+        return anterior != progreso;
     }
 
     // ── Getters y setters; los setters marcan el BE como modificado ───────
